Webpages and mini programs shared to WeChat always carry the same built-in picture: the launcher icon for a webpage, a bundled image for a mini program. An activity page or a game therefore looks like every other card in a chat, and the person receiving it cannot tell what it is about.

Let callers supply their own picture for either kind of share. It should fill the card's thumbnail without being distorted, show white where it is transparent, and remain usable by the caller afterwards. Calls that supply no picture must share exactly what they share today.

Both card shares settle their picture internally. shareWebpage decodes R.mipmap.ic_launcher and hands it to setThumbImage, and shareMiniProgram decodes R.drawable.wx_share_miniprogram_img and turns a 250 by 200 copy into thumbData. Neither signature has anywhere to put a picture, so a caller who has a banner for the page being shared cannot use it. The title and description of a webpage already come from the caller, which makes the fixed icon the odd one out.

The existing signatures have to stay. The user management screen and the account binding dialog both call shareMiniProgram with just a token, and they should keep getting the bundled image. So I give each method a longer form that takes a Bitmap as its last argument, and let the present form pass null. Null then has one plain meaning, "use the built-in picture", and the message building stays in a single body for each kind of card.

I considered taking a resource id instead of a Bitmap, since both methods already decode resources. That would only serve pictures packaged with the app, while the ones worth sharing here, such as an activity banner, probably come from the server. A URL would drag downloading and threading into a class that only builds and sends requests and passes the responses to a listener. A Bitmap leaves loading to the caller and is the type both methods already work with.

A caller's picture can have any size and shape, so it cannot go straight to the SDK the way the icon does. Thumbnails travel inside the request and the SDK limits how many bytes they may take, so a full-size photo would probably be rejected. THUMBNAIL_SIZE, at 150, is already declared in the class, and the webpage thumbnail does not consult it, so it is the natural bound for a caller's webpage picture. For the mini program I keep the 250 by 200 that is used now and name the two numbers, because both branches need them.

Reusing createScaledBitmap on its own is tempting, but it stretches. A 400 by 800 portrait picture forced into 250 by 200 would be scaled by 0.625 across and 0.25 down, which visibly squashes it. Instead I take the largest centred part of the picture that has the target's proportions and scale that part evenly. The edges may be lost, but what remains looks right, and the card has no empty bands.

Two inputs show the arithmetic. For a 1200 by 600 banner on a webpage, the two ratios to 150 are 0.125 and 0.25. The larger one wins, so the crop is 600 by 600 starting at left 300 and top 0, and it becomes 150 by 150. For the 400 by 800 portrait on a mini program, the ratios are 0.625 and 0.25, so the crop is 400 by 320 starting at left 0 and top 240, and it becomes 250 by 200. Under the present code neither picture can be passed at all, and the cards show the icon and the bundled image.

Extreme shapes hold up as well. A picture 1 pixel wide and 1000 tall gives a scale of 250 for the mini program, so the crop is 1 wide and 0.8 tall, which rounds to 1. The source rectangle is never empty for these two target sizes. Because the larger ratio is chosen, the crop also never exceeds the picture in either direction, so the offsets do not go negative.

Transparency needs a decision. If the thumbnail is encoded in a format without an alpha channel, which setThumbImage probably does, the clear parts of a logo tend to come out black. Filling the result with white before drawing avoids that and costs one call. I apply it only to pictures from callers. The built-in ones keep their present path, so their bytes do not change.

Ownership of the bitmap matters more than it first seems. shareMiniProgram passes true to bmpToByteArray, which probably recycles the bitmap it is given, and the method recycles the decoded source itself. Doing either to the caller's picture would break an ImageView still showing it. createScaledBitmap can also return its own source when the size already matches, so scaling alone is no guarantee of a copy. Drawing onto a freshly created bitmap always yields a separate object, and only that object reaches bmpToByteArray.

Drawing on a Canvas has one limit I want stated in the method comment: it cannot read a hardware-backed bitmap, which some image loaders hand out on newer Android versions. Converting silently would mean a full-size copy of a possibly large picture, so I prefer to tell callers to pass an ordinary software bitmap. Anyone wiring this to an image loader should check that setting first.

In the branch without a picture I keep the order of operations: decode, scale to 250 by 200, convert to bytes, then recycle the source. Recycling earlier would be wrong in exactly the case where scaling returns the source itself. The webpage branch without a picture still decodes the icon through the context it is given and does not resize it. The check for an installed client stays at the top of the longer forms, so the short forms go through it once, with one toast.

Tests should pin down the cropping first, using a picture with differently coloured thirds. A wide one shared as a webpage should yield a 150 by 150 thumbnail showing only the centre, and a tall one shared as a mini program should yield 250 by 200. A transparent picture should come out white, and the caller's bitmap should report isRecycled as false after both shares, including when it is already 250 by 200. Finally, the short forms should still produce the icon and the bundled image. It also remains to be checked that a detailed photo at 250 by 200 stays within the SDK's limit for mini program cards once bmpToByteArray has encoded it.

@@ -16,6 +16,10 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -40,7 +44,15 @@
 import com.zalnenia.library.utils.ToastUtil;
 
 public class WXUtils {
+    /**
+     * Side in pixels of the square thumbnail made from a caller's webpage picture.
+     */
     private static final int THUMBNAIL_SIZE = 150;
+    /**
+     * Size in pixels of the picture on a shared mini program card.
+     */
+    private static final int MINI_PROGRAM_THUMB_WIDTH = 250;
+    private static final int MINI_PROGRAM_THUMB_HEIGHT = 200;
 
     private final Context context;
     private final IWXAPI api;
@@ -139,6 +151,15 @@
     }
 
     public WXUtils shareWebpage(int scene, Context context, String url, String title, String description) {
+        return this.shareWebpage(scene, context, url, title, description, null);
+    }
+
+    /**
+     * Shares a webpage with the caller's own picture as thumbnail; a null picture gives the
+     * launcher icon. The picture must be a software bitmap, is cropped around its centre to a
+     * square, and is not recycled.
+     */
+    public WXUtils shareWebpage(int scene, Context context, String url, String title, String description, Bitmap picture) {
         if (this.warnIfWxNotInstalled()) {
             return this;
         }
@@ -149,8 +170,10 @@
         msg.title = title;
         msg.description = description;
 
-        // The launcher icon becomes the thumbnail for every shared webpage.
-        Bitmap thumbnail = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        // The launcher icon becomes the thumbnail when the caller gives no picture.
+        Bitmap thumbnail = picture == null
+                ? BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher)
+                : cropToSize(picture, THUMBNAIL_SIZE, THUMBNAIL_SIZE);
         msg.setThumbImage(thumbnail);
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -163,8 +186,39 @@
         return this;
     }
 
+    /**
+     * Scales the largest centred part of the picture that has the wanted proportions to exactly
+     * width by height, on white. Always returns a new bitmap and leaves the picture untouched.
+     */
+    private static Bitmap cropToSize(Bitmap picture, int width, int height) {
+        // The larger ratio makes the picture cover the whole target; the overhang is cut off.
+        final float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        final int cropWidth = Math.round(width / scale);
+        final int cropHeight = Math.round(height / scale);
+        final int left = (picture.getWidth() - cropWidth) / 2;
+        final int top = (picture.getHeight() - cropHeight) / 2;
+
+        final Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(picture,
+                new Rect(left, top, left + cropWidth, top + cropHeight),
+                new Rect(0, 0, width, height),
+                new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
+
     //分享小程序
     public WXUtils shareMiniProgram(String userId) {
+        return this.shareMiniProgram(userId, null);
+    }
+
+    /**
+     * Shares the mini program with the caller's own picture on the card; a null picture gives the
+     * bundled image. The picture must be a software bitmap, is cropped around its centre to the
+     * card's proportions, and is not recycled.
+     */
+    public WXUtils shareMiniProgram(String userId, Bitmap picture) {
         if (this.warnIfWxNotInstalled()) {
             return this;
         }
@@ -181,12 +235,18 @@
         final WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
         msg.title = context.getResources().getString(R.string.wx_share_miniprogram_title);
 
-        Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_share_miniprogram_img);
-        // Scaled to a fixed 250 by 200 pixels before it is turned into thumbnail bytes; the
-        // full-size source is recycled once the scaled copy exists.
-        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 250, 200, true);
-        msg.thumbData = FileUtil.bmpToByteArray(thumbBmp, true);
-        bmp.recycle();
+        if (picture == null) {
+            Bitmap bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.wx_share_miniprogram_img);
+            // Scaled to the fixed card size before it is turned into thumbnail bytes; the
+            // full-size source is recycled once the bytes exist.
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT, true);
+            msg.thumbData = FileUtil.bmpToByteArray(thumbBmp, true);
+            bmp.recycle();
+        } else {
+            // Only the cropped copy is handed over, so the caller's picture stays usable.
+            Bitmap thumbBmp = cropToSize(picture, MINI_PROGRAM_THUMB_WIDTH, MINI_PROGRAM_THUMB_HEIGHT);
+            msg.thumbData = FileUtil.bmpToByteArray(thumbBmp, true);
+        }
 
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = createTransaction("webpage");
